The reveal layout cannot be driven from outside. It keeps a reveal target internally and needs it for every radius change, but gives callers no way to set or clear that target, so setting a radius fails with a null pointer. Once a reveal has started, the target child also stays clipped on every later frame, with no way to end the reveal or to ask whether clipping is on. Callers need to choose which child is revealed, switch to another child, end a finished reveal so the child draws normally again, and check whether clipping is active.

The layout does its job in two places. setRevealRadius stores the radius, takes the target's view, reads its hit rect, turns clipEnabled on and invalidates that rect. drawChild clips only the child that equals target.getView(), and only while clipEnabled is true, using a circle centred on target.centerX and target.centerY. Both depend on the private target field. In the lines I work with, that field has no setter and the class offers no way to reach it from outside. The javadoc on setRevealRadius even says the target "must be set first", but nothing shows how.

For example, calling setRevealRadius(10f) on a freshly inflated layout reads target.getView() while target is still null and throws a NullPointerException. The Revealable contract this class fulfils probably covers only the radius accessors, so the target has to be set through this class.

The second gap follows from the first. clipEnabled is set to true and nothing ever sets it back to false. After an animation reaches its final radius, every later frame still goes through the save, reset, addCircle, clipPath and restoreToCount path for the target child. Some canvases reject clipPath, and for those the catch block already exists. Even when clipping works, a child that has been fully revealed should not keep paying for the clip. And if the layout later grows or the child moves, a stale radius can cut the child off.

I want three public operations. setTarget(RevealTarget) chooses the child and centre, with a matching getTarget. finishReveal ends the clip. isRevealClipped reports whether the next draw will clip. I considered turning the clip off automatically inside setRevealRadius when the radius grows past the layout's diagonal. That would mean guessing what "fully revealed" means, and it would break a reverse animation that starts large and shrinks. The animator knows when it is done, so an explicit finish call fits better. I also keep setTarget free of any radius change, so the existing setRevealRadius flow stays exactly as it is.

Both setTarget and finishReveal share one small private helper, clearRevealClip. If clipping is already off it returns early, because there is nothing to redraw. Otherwise it sets clipEnabled to false and invalidates the area of the clipped child, so that child repaints unclipped. The target's view may already have been collected. The javadoc on setRevealRadius warns about exactly that case, so I check for a null view and fall back to invalidating the whole layout. setTarget clears the old clip before it swaps the field. That way the invalidation covers the old child's hit rect, which is the area that actually needs redrawing, and a new target always starts unclipped until the caller sets a radius. setTarget(null) is therefore a clean way to drop the target: clipEnabled ends false, so drawChild never reaches target.getView() on a null target.

Edge cases. Calling setTarget with the same target again still drops the clip. That is intended, since it restarts the reveal, and I state it in the javadoc. Calling finishReveal before any reveal does nothing. If clipEnabled is true but the view has been collected, drawChild already compares each child against null and draws them all unclipped. The new helper then just invalidates everything. The stored revealRadius survives finishReveal, so getRevealRadius still returns the last value an animator set. That matters for ObjectAnimator-style property reads.

Walking through the new flow: setTarget(t) leaves clipEnabled false. setRevealRadius(10f) sets it to true and invalidates t's hit rect. drawChild then clips t's view to a 10-pixel circle around (t.centerX, t.centerY). After finishReveal(), isRevealClipped() returns false and drawChild takes the plain super.drawChild branch for every child. Before this change, the same sequence could not start at all, because setRevealRadius threw.

The comments have to stay accurate. The class javadoc gains a short usage note. The setRevealRadius javadoc now names setTarget as the way to set the target. The drawChild javadoc says which calls turn clipping on and off. The field gets a brief note saying it stays null until setTarget is called. No existing method changes its signature or behaviour, so anything already calling setRevealRadius or getRevealRadius keeps working the same way.

A test should check three things. First, setRevealRadius after setTarget no longer throws, and isRevealClipped becomes true. Second, finishReveal flips isRevealClipped back to false while getRevealRadius keeps its value. Third, setTarget on a layout that is mid-reveal resets clipping, and setTarget(null) followed by a draw does not throw.

@@ -16,6 +16,10 @@
  * <br/>
  * <br/>The approach is based on {@link Path#addCircle(float, float, float, android.graphics.Path.Direction)}
  * method and {@link Canvas#clipPath(Path)}
+ * <br/>
+ * <br/>Set the child to reveal with {@link #setTarget(RevealTarget)}, drive
+ * {@link #setRevealRadius(float)} from an animator, and call {@link #finishReveal()} once the
+ * animation is over so the child draws unclipped again.
  *
  * @see android.view.ViewGroup#drawChild(Canvas, View, long)
  * @see Canvas#clipPath(Path)
@@ -23,6 +27,7 @@
 public class RevealFrameLayout extends FrameLayout implements Revealable {
 
   private float revealRadius;
+  // null until setTarget is called; clipEnabled is only ever true while this is set
   private RevealTarget target;
   private final Rect hitRect = new Rect();
   private Path clipPath = new Path();
@@ -38,8 +43,8 @@
   }
 
   /**
-   * Only the target's hit rectangle is invalidated, so target must be set first; a null target or
-   * collected view throws here.
+   * Only the target's hit rectangle is invalidated, so target must be set first with
+   * {@link #setTarget(RevealTarget)}; a null target or collected view throws here.
    */
   @Override public void setRevealRadius(float radius) {
     this.revealRadius = radius;
@@ -56,8 +61,52 @@
   }
 
   /**
+   * Sets the child to reveal and the circle's center. Any clip left from an earlier reveal is
+   * dropped, even for the same target, so the child draws unclipped until
+   * {@link #setRevealRadius(float)} is called. Passing null clears the target.
+   */
+  public void setTarget(RevealTarget target) {
+    clearRevealClip();
+    this.target = target;
+  }
+
+  public RevealTarget getTarget() {
+    return target;
+  }
+
+  /**
+   * Ends the reveal: the target child draws unclipped again from the next frame on. The last
+   * radius is kept and still returned by {@link #getRevealRadius()}.
+   */
+  public void finishReveal() {
+    clearRevealClip();
+  }
+
+  /**
+   * @return true while the target child is being clipped to the reveal circle
+   */
+  public boolean isRevealClipped() {
+    return clipEnabled;
+  }
+
+  private void clearRevealClip() {
+    if (!clipEnabled) {
+      return;
+    }
+    clipEnabled = false;
+
+    final View view = target == null ? null : target.getView();
+    if (view != null) {
+      view.getHitRect(hitRect);
+      invalidate(hitRect);
+    } else {
+      invalidate();
+    }
+  }
+
+  /**
    * Only the target child is clipped, and only while clipEnabled is set; every other child draws
-   * normally.
+   * normally. setRevealRadius turns clipping on, setTarget and finishReveal turn it off.
    */
   @Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
     boolean more;
